DetailFace's dial builder is hard to maintain. Every indicator repeats the same chain of calls for colour set, offset, skew, line width and grid, written out by hand. The locale branch copies a whole indicator only to swap its date label. The dial size, the shared skew and the shared vertical offset are bare numbers spread across both methods. One comment calls the YearLabel indicator the "seconds" indicator.

I want the builder reorganised so that each indicator states only what is special about it, with the shared values named once. The faces it produces must stay exactly the same.

buildDial creates a 220 by 176 LayerComposer and puts five things on it: three DotIndicators, one SquareIndicator and a MonochromeAwareRenderer backdrop. The three dot indicators are all built the same way. Each one gets a new DotIndicator, then setStyle(mLocalColors), setOffset with a vertical offset of -10001, setSkew(5.0F), setLineWidth, setGrid and finally setTextProvider. Only the horizontal offset, the line width, the grid pair and the label change between them. The date indicator is worse, because the whole eight-line construction appears twice, once in each arm of the isJapanese() check. The comment above that check already says that only the label provider differs.

The cost shows up the first time someone wants to move the date indicator or change the shared slant. They have to find and update two identical copies, plus every other indicator that repeats 5.0F or -10001. Miss one and the indicators drift out of line. The magic numbers also tie getItems to buildDial without saying so. setMinWidth(110) is half of the 220 passed to the LayerComposer constructor, and the comment above it reasons about a 220 by 176 source. Nothing in the code links those values.

There is also a comment that is simply wrong. Above widget3 it says "The seconds indicator is filtered to colour mode only". The next comment, and the setTextProvider call, show that widget3 carries a YearLabel. Since I am restructuring that block anyway, I will fix the wording so it describes the indicator that is actually there.

My plan is to move the repeated setup into one small private factory that returns a configured DotIndicator. It takes the colour set, the horizontal offset, the line width and the two grid values. Inside, it calls setStyle, setOffset with a named vertical offset, setSkew with a named skew, setLineWidth and setGrid, in that order, which is the same order the inline code uses today. Each call site then adds its label and, where needed, its filter. I also want the colour set built in its own small method, so buildDial starts with what the dial contains rather than four hex strings. The strings themselves stay character for character: "#FF000000", "#90906750", "#FFFFFFFF" and "#20FF0000".

One shape the code suggests is a helper that also takes the label provider, so each indicator becomes a single call. I am not doing that. The helper would need a parameter type that TimeLabel, YearLabel, MonthDayLabel and DayMonthLabel all share, and this file never names one. The labels are only ever passed straight into setTextProvider. Guessing that type risks a change that does not compile. Leaving setTextProvider at the call site avoids the guess, and it also makes the locale branch small: one indicator is built, then isJapanese() only decides between new MonthDayLabel() and new DayMonthLabel(). The indicator is added once after the branch.

I considered putting the SquareIndicator through the same helper and decided against it. It is a different class, it sets a cell width of 24, and its horizontal offset is the plain 130 instead of one of the -1000x codes. Forcing it into the DotIndicator factory would mean a second helper or a flag, which is more machinery than one indicator justifies. It will keep its explicit calls, but its vertical offset and skew will use the same named constants as the dot indicators. That way the shared values really are defined in one place.

For the dial size I am adding constants for the width and height, 220 and 176. The LayerComposer constructor and getItems will both use them. getItems will call setMinWidth(DIAL_WIDTH / 2), which evaluates to 110 exactly as today. Its comment will now say that the minimum is half the dial width, and it will keep the worked 110 by 88 figures. The comment under it about setOffset(-10002, -10006) giving x 110 and y 44 stays true, because the drawn size does not change.

The filters also get simpler. The local attrFilter variable only exists to hold a listener for one line before it is passed to setFilter. Passing new MonochromeListener(this, widget) and new ColorListener(this) directly says the same thing. Without that variable, IndicatorFilter is no longer referenced in the file, so its import goes too. Both listener constructors are still called with the same arguments they take today: a DetailFace, plus the widget in the monochrome case. Their signatures are unaffected.

Here is what widget3, the colour-only year indicator, gets today, in this order: setFilter(ColorListener), setStyle(mLocalColors), setOffset(-10004, -10001), setSkew(5.0F), setLineWidth(32), setGrid(-9, 34), setTextProvider(YearLabel). Under the new code it gets setStyle(colours), setOffset(-10004, -10001), setSkew(5.0F), setLineWidth(32), setGrid(-9, 34), setTextProvider(YearLabel), then setFilter(ColorListener). Every value is the same. Only the filter moves from first to last. These look like independent property setters, and the filter is presumably consulted at draw time rather than during construction, so the order should not matter. I still want to check the DotIndicator setters before I rely on that.

For the time indicator, widget, the current code gives offset (-10000, -10001), skew 5.0, line width 60, grid (-19, 20), a TimeLabel, and a MonochromeListener holding the same widget. The new code produces identical values, and the listener is still handed the exact object it filters. That matters because the listener changes the grid of that widget to (0, 20) when it sees monochrome. The widget has to be fully built before the listener captures it, and it is, since the factory returns the configured widget first.

The date indicator is where the restructuring removes the most code. Under a Japanese locale, both old and new code produce offset (-10000, -10001), skew 5.0, line width 34, grid (-33, -50) and a MonthDayLabel. Otherwise they produce the same values with a DayMonthLabel. The effects are still added in the same order: time, year, date, text. After them comes the backdrop, which keeps both R.drawable.model_a06_bg and the overlay drawable and is untouched.

The new members are all private. The constants and both helpers are static, since none of them use instance state. getDataItems, getItems and the public buildDial keep their signatures. buildDial still returns a new composer with new indicators on every call, as its Javadoc promises, because the colour set and every indicator are still created inside the call. No two dials share an IndicatorColors instance, just as today.

A test should pin the result rather than the structure. It should check that buildDial yields a composer of 220 by 176 with four effects in the order time, year, date, text. Each dot indicator should carry the offsets, skew, line width and grid listed above. Under a Japanese locale the date indicator should carry a MonthDayLabel, and a DayMonthLabel otherwise. The year indicator's filter should reject monochrome and accept colour. getItems should produce one item with minimum width 110 and offset (-10002, -10006). Running the same assertions before and after the reorganisation is the real proof that the faces are unchanged.

@@ -17,7 +17,6 @@
 import net.talvezo.sw2.watchface.base.RendererSpec;
 import net.talvezo.sw2.indicator.DotIndicator;
 import net.talvezo.sw2.indicator.IndicatorColors;
-import net.talvezo.sw2.indicator.IndicatorFilter;
 import net.talvezo.sw2.indicator.SquareIndicator;
 import net.talvezo.sw2.label.DayMonthLabel;
 import net.talvezo.sw2.label.MonthDayLabel;
@@ -32,6 +31,14 @@
  * vertically centred.
  */
 public class DetailFace extends WatchFaceDataSource {
+    /** Size of the source canvas the dial is composed on. */
+    private static final int DIAL_WIDTH = 220;
+    private static final int DIAL_HEIGHT = 176;
+    /** Slant shared by every indicator on the dial. */
+    private static final float INDICATOR_SKEW = 5.0F;
+    /** Vertical offset shared by every indicator on the dial. */
+    private static final int INDICATOR_OFFSET_Y = -10001;
+
     @Override
     public List getDataItems() {
         List list = new ArrayList();
@@ -44,9 +51,10 @@
         List list = new ArrayList();
 
         LayerComposer watchFaceItem = buildDial();
-        // With a minimum width of 110 and no positive minimum height, LayerPainter keeps the
-        // source's aspect ratio; for example, a 220 by 176 source is drawn at 110 by 88.
-        watchFaceItem.setMinWidth(110);
+        // With a minimum width of half the dial width (110) and no positive minimum height,
+        // LayerPainter keeps the source's aspect ratio, so the 220 by 176 dial is drawn at 110 by
+        // 88.
+        watchFaceItem.setMinWidth(DIAL_WIDTH / 2);
         // LayerPainter turns -10002 into canvas width minus drawn width and -10006 into half the
         // leftover height. On a 220 by 176 canvas with a 110 by 88 item, that gives x 110 and y
         // 44.
@@ -60,70 +68,41 @@
      * Each call builds a new composer and new indicators, so it can be used apart from getItems.
      */
     public LayerComposer buildDial() {
-        IndicatorColors mLocalColors = new IndicatorColors();
-        mLocalColors.colorForeground = "#FF000000";
-        mLocalColors.colorBackground = "#90906750";
-        mLocalColors.monochromeForeground = "#FFFFFFFF";
-        mLocalColors.monochromeBackground = "#20FF0000";
-        IndicatorFilter attrFilter;
+        IndicatorColors mLocalColors = createColors();
 
-        LayerComposer dial = new LayerComposer(220, 176);
-        DotIndicator widget = new DotIndicator();
-        widget.setStyle(mLocalColors);
-        widget.setOffset(-10000, -10001);
-        widget.setSkew(5.0F);
-        widget.setLineWidth(60);
-        widget.setGrid(-19, 20);
+        LayerComposer dial = new LayerComposer(DIAL_WIDTH, DIAL_HEIGHT);
+        DotIndicator widget = newDotIndicator(mLocalColors, -10000, 60, -19, 20);
         widget.setTextProvider(new TimeLabel());
         // MonochromeListener receives the same widget it filters, and its accept returns true in
         // every mode. When it sees monochrome, it changes this widget's grid from (-19, 20) to (0,
         // 20).
-        attrFilter = new MonochromeListener(this, widget);
-        widget.setFilter(attrFilter);
+        widget.setFilter(new MonochromeListener(this, widget));
         dial.addEffect(widget);
 
-        DotIndicator widget3 = new DotIndicator();
-        // The seconds indicator is filtered to colour mode only.
-        attrFilter = new ColorListener(this);
-        // ColorListener's accept returns false for any mode other than COLOR, so this YearLabel
-        // indicator passes its filter only in colour mode.
-        widget3.setFilter(attrFilter);
-        widget3.setStyle(mLocalColors);
-        widget3.setOffset(-10004, -10001);
-        widget3.setSkew(5.0F);
-        widget3.setLineWidth(32);
-        widget3.setGrid(-9, 34);
+        // The year indicator is filtered to colour mode only. ColorListener's accept returns false
+        // for any mode other than COLOR, so this YearLabel indicator passes its filter only in
+        // colour mode.
+        DotIndicator widget3 = newDotIndicator(mLocalColors, -10004, 32, -9, 34);
         widget3.setTextProvider(new YearLabel());
+        widget3.setFilter(new ColorListener(this));
         dial.addEffect(widget3);
 
-        // Both branches build the same indicator at grid (-33, -50); only the label provider
-        // differs by locale.
+        // The date indicator sits at grid (-33, -50) in every locale; only the label provider
+        // differs.
+        DotIndicator widget6 = newDotIndicator(mLocalColors, -10000, 34, -33, -50);
         if (isJapanese()) {
-            DotIndicator widget6 = new DotIndicator();
-            widget6.setStyle(mLocalColors);
-            widget6.setOffset(-10000, -10001);
-            widget6.setSkew(5.0F);
-            widget6.setLineWidth(34);
-            widget6.setGrid(-33, -50);
             widget6.setTextProvider(new MonthDayLabel());
-            dial.addEffect(widget6);
         } else {
-            DotIndicator widget6 = new DotIndicator();
-            widget6.setStyle(mLocalColors);
-            widget6.setOffset(-10000, -10001);
-            widget6.setSkew(5.0F);
-            widget6.setLineWidth(34);
-            widget6.setGrid(-33, -50);
             widget6.setTextProvider(new DayMonthLabel());
-            dial.addEffect(widget6);
         }
+        dial.addEffect(widget6);
 
         SquareIndicator widget9 = new SquareIndicator();
         widget9.setStyle(mLocalColors);
         // Unlike the other indicators, this one uses a plain 130 as its horizontal offset and also
         // sets a cell width of 24.
-        widget9.setOffset(130, -10001);
-        widget9.setSkew(5.0F);
+        widget9.setOffset(130, INDICATOR_OFFSET_Y);
+        widget9.setSkew(INDICATOR_SKEW);
         widget9.setCellWidth(24);
         widget9.setLineWidth(34);
         widget9.setGrid(-3, -50);
@@ -142,4 +121,31 @@
         return dial;
     }
 
+    /**
+     * Builds the colour set shared by every indicator of one dial.
+     */
+    private static IndicatorColors createColors() {
+        IndicatorColors colors = new IndicatorColors();
+        colors.colorForeground = "#FF000000";
+        colors.colorBackground = "#90906750";
+        colors.monochromeForeground = "#FFFFFFFF";
+        colors.monochromeBackground = "#20FF0000";
+        return colors;
+    }
+
+    /**
+     * Builds a dot indicator with the dial's shared colours, vertical offset and skew. The caller
+     * still sets the label provider and any filter.
+     */
+    private static DotIndicator newDotIndicator(IndicatorColors colors, int offsetX, int lineWidth,
+            int gridX, int gridY) {
+        DotIndicator indicator = new DotIndicator();
+        indicator.setStyle(colors);
+        indicator.setOffset(offsetX, INDICATOR_OFFSET_Y);
+        indicator.setSkew(INDICATOR_SKEW);
+        indicator.setLineWidth(lineWidth);
+        indicator.setGrid(gridX, gridY);
+        return indicator;
+    }
+
 }
